The placement test loses the learner's place whenever the screen is recreated, for example on rotation, a theme or language change, or after the system reclaims the app in the background. The new screen asks the server for the challenges again and starts over at the first question with attempts and errors back at zero. Any option the learner had picked but not yet submitted is also forgotten. An unfinished test should come back on the same question with the same counters, level and selected option. A fresh request should happen only when nothing usable was saved.

Today onCreate always does the same thing. It inflates the layout, creates the Gson parser, sets up the action bar, enqueues getCurrentPlacementChallenges with a PlacementChallengeCallback in mode 0, and wires the button to a MultiClickListener. Nothing in the activity ever writes its state into a Bundle, and savedInstanceState is only handed to super. So every recreation builds a brand-new instance whose public fields hold their initial values: index 0, attempts 0, errors 0, currentLevel 6, challengeData null and currentChoices null.

The callback makes this worse for the counters. In mode 0 it sets attempts and errors to 0, stores the reply in challengeData, copies current_level into currentLevel, and calls loadChallenge when questions remain. Even if I restored the counters early in onCreate and still fired the request, the reply would wipe them out. The same goes for currentLevel, which the level dialogs read at currentLevel - 1. Restoring state and then requesting again is therefore not enough; with a usable saved state the request has to be skipped.

Here is an example. Say a test has five challenges and the learner is on the third, so index is 2, with attempts 2 and errors 1. They have tapped the second option, so OnClickDispatcher has set currentChoices to that choice. Then they rotate the device. Under the present lines the new instance has index 0, attempts and errors are reset to 0 twice, once by field initialisation and once by the callback, and loadChallenge renders challenges.get(0) of whatever the server now returns. No option is selected. Under the new lines the same rotation restores index 2, attempts 2, errors 1 and the saved level. loadChallenge then renders challenges.get(2), and the second option view gets a performClick. No network call is made.

To make this work the activity has to save what the callback would otherwise provide. ItemPlacementChallenge is already a Gson-shaped model, because the reply is parsed into it and its choices are parsed with the same library, so I serialise challengeData with the existing parser and read it back with fromJson into ItemPlacementChallenge.class. Next to it I save index, attempts, errors and currentLevel as ints. currentLevel gets its own key rather than being re-derived from current_level, since the level dialogs may have moved it on. If the key is missing, the restore falls back to the saved current_level.

The selected option is the awkward part. currentChoices is an object reference from the list parsed inside loadChallenge, and after recreation that list is parsed afresh, so the reference itself cannot be saved. I keep the parsed choices for the question on screen in a private list, in the same order as optionViews. loadChallenge clears that list together with optionViews and then fills it right after parsing. On save I store the position of currentChoices in that list, or -1 when there is no choice. If currentChoices is left over from an earlier question, it is a different object, indexOf gives -1, and nothing is restored. That matches what the screen showed.

To restore the selection I call performClick on the option view at that position. The alternative is to set currentChoices directly and try to change the option view's look by hand. But OnClickDispatcher already walks optionViews and sets currentChoices for mode 2, so going through the click keeps one code path for selection. It probably also updates the visual state of the other options in the same way a real tap does. That is still worth checking against the dispatcher.

Restoring is only allowed when it clearly makes sense. A new private restoreState returns false, so onCreate enqueues the request exactly as today, in five cases: there is no Bundle, it has no saved challenges, Gson throws JsonSyntaxException, the parsed object or its challenges list is null, or the saved index is outside the list. It also returns false when is_submitted is true. In that case the callback has its own handling, probably the level dialogs, and I do not want to copy that here. On the save side, onSaveInstanceState writes nothing when challengeData is null, for instance before the first reply arrives, or when it is submitted, so those cases simply request again.

The button listener is now wired before the request or restore decision instead of after the enqueue. Retrofit's enqueue delivers its callback asynchronously after onCreate returns, so this order does not change what the learner sees on a normal start. It does make sure the button works on the restore path, which returns without enqueuing. I declare onSaveInstanceState public rather than protected. Widening is legal whatever BaseActivity declares, and it keeps the override compatible if the base class already widened it.

No names other code relies on change. index, attempts, errors, currentLevel, challengeData, optionViews, currentChoices, binding and loadChallenge keep their types and meaning. The callback and the listeners still assign and read them as before. The new keys and the choice list are private. The only difference a caller might notice is that loadChallenge also maintains the private list, which nobody outside reads.

Some edge cases need care. A test that has moved past its last question has index at or beyond challenges.size(), so restore refuses and the server is asked again, which is the current behaviour. A saved choice position larger than the number of option views, which is possible if the choices text parses differently, is ignored. A JSONException inside loadChallenge during restore leaves the container empty, as the existing comment says. The choice list is already cleared at that point, so no stale position survives. The Bundle holds the whole challenge set as text. That is probably small enough for placement questions, but it is worth keeping in mind.

I also update the comments that would become false. The header says onCreate requests the challenges, which now holds only when nothing can be restored. The currentLevel note says it is overwritten by the callback, and it can now also come from saved state.

A test should pin down several things. Recreating the activity in the middle of the test keeps index, attempts, errors and currentLevel and makes no second call to getCurrentPlacementChallenges. The restored screen shows the title of the question at the saved index, and the previously tapped option is selected again with currentChoices equal to the matching freshly parsed choice. A state saved before the reply, or with is_submitted true, falls back to the request. A corrupted saved string also falls back instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs a placement test that shows one multiple-choice question at a time. onCreate requests the
- * current placement challenges, and PlacementChallengeCallback stores the reply in challengeData
- * and currentLevel. When questions remain, the callback calls loadChallenge, which rebuilds the
+ * current placement challenges unless it can restore an unfinished test from saved instance
+ * state, and PlacementChallengeCallback stores the reply in challengeData and currentLevel.
+ * When questions remain, the callback calls loadChallenge, which rebuilds the
  * option views for the question at index. Each option is wired to OnClickDispatcher with its
  * choice, while the counters and option views stay in public fields on the activity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,8 +37,8 @@
     public int attempts =0;
     public int errors =0;
     /**
-     * Overwritten by the callback from the server reply. Levels count from 1, so 6 maps to
-     * levelNames[5], C2B.
+     * Overwritten by the callback from the server reply, or restored from saved instance state.
+     * Levels count from 1, so 6 maps to levelNames[5], C2B.
      */
     public int currentLevel=6;
     /**
@@ -64,6 +66,17 @@
      */
     public final ArrayList optionViews=new ArrayList();
     public ItemChallengeData currentChoices =null;
+    /**
+     * The choices parsed for the question on screen, in the same order as optionViews. Used to
+     * find which option currentChoices belongs to when the activity saves its state.
+     */
+    private final List<ItemChallengeData> choicesOnScreen=new ArrayList<ItemChallengeData>();
+    private static final String STATE_CHALLENGES="placement_challenges";
+    private static final String STATE_INDEX="placement_index";
+    private static final String STATE_ATTEMPTS="placement_attempts";
+    private static final String STATE_ERRORS="placement_errors";
+    private static final String STATE_LEVEL="placement_level";
+    private static final String STATE_CHOICE="placement_choice";
     public ButtonRowBinding binding;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,60 @@
         parser = new Gson();
         AppHelper preferences=new AppHelper(this);
         preferences.setupLoggedInActionBar(this);
-        // Mode 0 makes the callback reset attempts and errors and use PlacementLevelItem for its
-        // dialogs.
-        ObjectHolder.getSharedToken(this).getApiService().getCurrentPlacementChallenges().enqueue(new PlacementChallengeCallback(this,0));
         binding.button.setOnClickListener(new MultiClickListener(24,this));
+        if (!restoreState(savedInstanceState)) {
+            // Mode 0 makes the callback reset attempts and errors and use PlacementLevelItem for its
+            // dialogs.
+            ObjectHolder.getSharedToken(this).getApiService().getCurrentPlacementChallenges().enqueue(new PlacementChallengeCallback(this,0));
+        }
 
+    }
+    /**
+     * Puts back a test that was still in progress when the activity was recreated. Returns false,
+     * so the challenges are requested again, when there is no saved state, the saved challenges
+     * cannot be read, they are already submitted, or they have no question at the saved index.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHALLENGES)) {
+            return false;
+        }
+        ItemPlacementChallenge saved;
+        try {
+            saved = parser.fromJson(savedInstanceState.getString(STATE_CHALLENGES), ItemPlacementChallenge.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (saved == null || saved.is_submitted || saved.challenges == null
+                || savedIndex < 0 || savedIndex >= saved.challenges.size()) {
+            return false;
+        }
+        challengeData = saved;
+        index = savedIndex;
+        attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        errors = savedInstanceState.getInt(STATE_ERRORS, 0);
+        currentLevel = savedInstanceState.getInt(STATE_LEVEL, saved.current_level);
+        loadChallenge();
+        int choice = savedInstanceState.getInt(STATE_CHOICE, -1);
+        if (choice >= 0 && choice < optionViews.size()) {
+            // Goes through OnClickDispatcher so currentChoices and the option views update as on a tap.
+            ((View) optionViews.get(choice)).performClick();
+        }
+        return true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (challengeData == null || challengeData.is_submitted) {
+            return;
+        }
+        outState.putString(STATE_CHALLENGES, parser.toJson(challengeData));
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putInt(STATE_ERRORS, errors);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putInt(STATE_CHOICE, currentChoices == null ? -1 : choicesOnScreen.indexOf(currentChoices));
     }
     /**
      * Needs challengeData set and index within its challenges list. question and data are JSON
@@ -86,6 +148,7 @@
      */
     public final void loadChallenge(){
         optionViews.clear();
+        choicesOnScreen.clear();
         // Old options are removed first, so a JSONException below leaves the container empty
         // rather than showing the previous question's options.
         binding.container.removeAllViews();
@@ -94,6 +157,7 @@
             JSONObject data = new JSONObject(challengeData.challenges.get(index).data);
             binding.label.setText(question.getString("title"));
             List<ItemChallengeData> listData=(List<ItemChallengeData>) parser.fromJson(data.getString("choices"),new TypeToken<List<ItemChallengeData>>(){}.getType());
+            choicesOnScreen.addAll(listData);
 
             for (ItemChallengeData choice: listData) {
                 OptionView view=new OptionView(this);
